The line-throb bars learn their full height only once. The first start that finds a width reads the view's height and builds the three animators, and from then on they keep that height for good. If the view is later resized, for example when a reused list row gets a different height, the bars keep bouncing to the old height. They can grow past the new bounds or never reach the top. The bars should follow the view's current height: after a height change they should animate against the new size, and bars that were already running should keep running without the caller having to restart them.

Today `start` cancels any running animators and bails out with a delayed retry while the width is zero. Otherwise it stores `getHeight()` in `viewHeight` and calls the three `initAnimator` methods. Each of those builds its `ValueAnimator` only when the field is still null. The values it animates between are taken from `viewHeight` at that moment: full height, a fraction of it, full height. After the first build, later starts reuse the same animators, so a new `viewHeight` is read and then ignored. `onSizeChanged` is overridden but only calls super, so nothing reacts when the view's height moves.

For an example, take a view first laid out at 100 px and later shrunk to 60 px. Under the present lines, `animator1` keeps running 100 → 20 → 100, `animator2` 100 → 30 → 100 and `animator3` 100 → 40 → 100. Every frame the update listeners write those values into the bars' layout params, so each bar reaches 100 px inside a 60 px container. It overflows, or gets clipped, for most of each cycle. Calling `start` again does not help, because the null checks skip the rebuild. Growing the view instead leaves the bars short of the top.

The natural place to react is the `onSizeChanged` hook that already exists. When `h` differs from `oldh`, I cancel the three animators and set the fields back to null. The next `start` then builds them from the fresh `viewHeight` that it reads anyway. If the bars were running at the time, I restart them so the caller sees them carry on at the new size. With the shrink to 60 px, the rebuilt animators run 60 → 12 → 60, 60 → 18 → 60 and 60 → 24 → 60 with the same 500, 600 and 800 ms periods.

I considered two alternatives the code seems to suggest. One is to update the existing animators' values with `setFloatValues` instead of rebuilding them. But that would duplicate each fraction (0.2, 0.3, 0.4) outside the `initAnimator` calls, where they live only as arguments inside `start`. The other is to drop the null checks so every `start` rebuilds. That would alone not react to a resize while running, and it would throw away the reuse the class relies on. Clearing the fields keeps a single place that knows the durations and fractions, and it keeps the `start` path unchanged.

I do the restart by posting the existing `startRetry` runnable rather than calling `start` directly. `onSizeChanged` runs during layout. `ValueAnimator.start` probably pushes its first value through the update listener at once, which would call `setLayoutParams` and request another layout in the middle of the current one. Posting moves that to the next loop turn. Reusing `startRetry` also means a `stop` that arrives before the post runs removes it through the existing `removeCallbacks(startRetry)`. A row that gets stopped right after a resize therefore does not spring back to life. If the new width happens to be zero, the posted `start` falls into its usual 500 ms retry, which is the same behaviour as today.

"Running" here means any of the three animators reports `isStarted()`. With an infinite repeat count that stays true until `cancel`, so stopped bars stay stopped after a resize: the fields are cleared, but nothing is posted. The case where `oldh` is zero on the first layout normally finds all animators null, so it does nothing. A `start` still waiting on its delayed retry is left alone, and it picks up the new height when it fires. Bars frozen by `stop` keep their partial heights until the next `start`, as before.

I factor the cancel-and-forget into a small private helper and the running check into another. The cancel-and-forget body mirrors the cancel lines already in `start` and `stop`. Three comments now say the animators are built once and keep the first height for good: the class header, the doc on `initAnimator1`, and the remark in `start` about `viewHeight`. Each needs rewording so it says the reuse lasts only while the height stays the same. No public signature changes. Code that calls `start` before layout and then `stop`, as a list row bound first to a live match and then to one that is not live, behaves exactly as now.

A test should lay the view out at one height, start it, then resize it. It should check that after the posted restart the first bar's animated values span the new height, for example 60 and 12 rather than 100 and 20. A second case resizes a stopped view and checks that no animator is started afterwards. A third calls `stop` between the resize and the posted restart and checks that the bars stay stopped.

@@ -2,8 +2,8 @@
  * Three bars inflated from a layout each bounce their height between the view's full height and a
  * fraction of it, each at its own speed. start waits until the view has a width, reads the height,
  * builds each animator once and runs all three. stop cancels them and any start still waiting.
- * Because animators are built lazily and then reused, their heights and timings come from the
- * first start that finds a non-zero width.
+ * Animators are built lazily and reused while the height stays the same; a height change drops
+ * them, so the next start builds them for the new height, and running bars restart at once.
  */
 package com.pelrorex.qiushen.android.View;
 
@@ -62,9 +62,9 @@
     }
 
     /**
-     * Builds the animator only once, so later calls keep the first duration, fraction and
-     * viewHeight even if the view is resized. Example: viewHeight 100 with minP 0.2 animates 100 →
-     * 20 → 100 over 500 ms, repeating.
+     * Builds the animator only once per height, so later calls keep the first duration, fraction
+     * and viewHeight until onSizeChanged drops it. Example: viewHeight 100 with minP 0.2 animates
+     * 100 → 20 → 100 over 500 ms, repeating.
      */
     private void initAnimator1(int time,float minP) {
         if (animator1 == null) {
@@ -127,7 +127,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        // A new height makes the built animators stale; drop them so the next start builds them
+        // for the new size. Running bars restart on the next loop turn, not inside layout.
+        if (h == oldh) {
+            return;
+        }
+        boolean running = isThrobbing();
+        releaseAnimators();
+        if (running) {
+            post(startRetry);
+        }
+    }
+
+    /**
+     * True while any bar animator has been started and not yet cancelled.
+     */
+    private boolean isThrobbing() {
+        return (animator1 != null && animator1.isStarted())
+                || (animator2 != null && animator2.isStarted())
+                || (animator3 != null && animator3.isStarted());
+    }
+
+    /**
+     * Cancels the bar animators and forgets them, so the next start builds them again.
+     */
+    private void releaseAnimators() {
+        if(animator1!=null)animator1.cancel();
+        if(animator2!=null)animator2.cancel();
+        if(animator3!=null)animator3.cancel();
+        animator1 = null;
+        animator2 = null;
+        animator3 = null;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -151,7 +181,8 @@
             postDelayed(startRetry,500);
             return;
         }
-        // viewHeight is read only here, and only the first build of each animator uses it.
+        // viewHeight is read only here, and only a fresh build of each animator uses it; a
+        // height change clears the animators so the next build sees the new height.
         viewHeight= getHeight();
         initAnimator1(500,0.2f);
         initAnimator2(600,0.3f);
